The thread_info data access class repeats itself. Three of its write methods each open a writable connection, run one statement and close the connection by hand. The two read methods each hold their own copy of the code that turns a cursor row into a DownloadRange. They also select the columns in different orders, so the same field sits at different indexes in each method. A change to the table or to DownloadRange now has to be made in several places that can drift apart. I want one place for the connection handling and one place for reading a row. Callers must see exactly the same results.

The class keeps one thread_info row per byte range. Every public method runs inside synchronized (this), and most of them are built the same way. insert, deleteById and deleteByUrl each get a connection from database.getWritableDatabase(), call db.execSQL with a statement and its bind array, and then call db.close(). Those three lines make up almost the whole body of each delete. The only differences are the SQL text and the arguments.

The read side repeats more, and the copies do not quite match. queryById selects base_url, real_url, file_path, start, end, isstop and reads isstop from index 5. It passes its own id parameter to the DownloadRange constructor. queryListByUrl selects the same columns plus id, placed between end and isstop. It reads the id from index 5 and isstop from index 6. Apart from the id argument, the constructor calls are the same: File from index 2, name from 0, url from 1, start from 3, end from 4, and the trailing 0. Anyone who adds a column, or changes how a range is rebuilt, has to keep two index schemes in sync by hand. The mismatched indexes make that easy to get wrong.

I plan a private execute(sql, args) helper that owns the open/execSQL/close sequence. insert, deleteById and deleteByUrl will call it from inside their existing synchronized blocks, so the locking stays the same and the class header comment stays true: each call still opens and closes its own writable connection under the instance monitor. deleteById passes a String[], which is an Object[], so the helper can take Object[] and both bind styles fit without conversion. The comments in insert about the ClassCastException and the start/end meaning, and the one in deleteById about the missing unique constraint, stay with their calls.

I leave update alone. It is the one writer that wraps its statement in beginTransaction, setTransactionSuccessful and endTransaction, and its comment explains that order. Routing it through execute would either drop the transaction or force a flag into the helper that only one caller uses. Neither makes the code simpler, so update keeps its own body.

For the reads I define one select prefix, SELECT_RANGES. It holds the column list that queryListByUrl already uses, including id, and ends with "WHERE ". Each query appends its own condition, "id=?" or "base_url=?". Both methods then read a row with the same layout, and a private static readRange(Cursor, String id) builds the DownloadRange and sets isStop from index 6. queryById now selects one extra column that it does not read for the id.

I considered having readRange read the id from the cursor every time. I keep the id parameter because queryById today hands back exactly the string the caller passed. The WHERE clause makes the stored id match that string under SQLite's comparison rules, but if the column has numeric affinity, the stored text could be formatted differently from the caller's argument. Passing the parameter keeps queryById's result identical. queryListByUrl passes c.getString(5), which is what it does today.

Here is an example row: base_url "a", real_url "u", file_path "/x", start 100, end 200, id "t1", isstop 1. Today queryListByUrl("a") builds DownloadRange(new File("/x"), "a", "u", 100, 200, "t1", 0) with isStop 1. After the change it builds the same object through readRange, with the same values at the same indexes. queryById("t1") today reads isstop from index 5 of its shorter select. With the shared prefix it reads index 6, still gets 1, and passes "t1" from its parameter. For an id with no row, moveToFirst is false and null comes back as before. For a url with no rows, the while loop never runs and the empty list comes back.

Nothing visible to callers changes. DownloadManager casts queryById's result to DownloadRange and returns queryListByUrl's raw List, and both still get the same types and contents. insert still throws ClassCastException for a non-DownloadRange argument, because the cast still comes first. The statements keep their exact text, apart from queryById's select list gaining id, so the stored format and the schema stay as they are. The helpers are private, and no public signature changes.

Cursor and connection handling in the queries does not change. Each query still opens the connection, runs rawQuery, closes the cursor and then the database. Only the row mapping moves out. I put the constant and the two helpers together at the end of the class, so the public methods keep their order and the shared pieces sit in one place.

A test should insert two ranges under the same name with different ids and isstop values. It should then check that queryListByUrl returns both, with name, url, file path, offsets, id and isStop matching what was inserted. It should check that queryById returns the same fields for each id and null for an unknown id. A test that calls deleteById and then deleteByUrl and checks that the rows are gone covers the new execute path for String[] bind arrays.

@@ -29,24 +29,20 @@
         synchronized (this) {
             // Throws ClassCastException unless a DownloadRange is passed.
             final DownloadRange info = (DownloadRange) data;
-            final SQLiteDatabase db = database.getWritableDatabase();
             // start and end take startOffset and endOffset. As updates move startOffset forward,
             // start marks where the range resumes.
-            db.execSQL(
+            execute(
                     "INSERT INTO thread_info(base_url, real_url, file_path, start, end, id, isstop) VALUES (?,?,?,?,?,?,?)",
                     new Object[]{info.name, info.url,
                             info.file.getAbsolutePath(), info.startOffset,
                             info.endOffset, info.id, info.isStop});
-            db.close();
         }
     }
     
     public final void deleteById(final String id) {
         synchronized (this) {
-            final SQLiteDatabase db = database.getWritableDatabase();
             // id has no unique constraint, so every row with this id is removed.
-            db.execSQL("DELETE FROM thread_info WHERE id=?", new String[]{id});
-            db.close();
+            execute("DELETE FROM thread_info WHERE id=?", new String[]{id});
         }
     }
     
@@ -69,10 +65,8 @@
     
     public final void deleteByUrl(final String url) {
         synchronized (this) {
-            final SQLiteDatabase db = database.getWritableDatabase();
-            db.execSQL("DELETE FROM thread_info WHERE base_url=?",
+            execute("DELETE FROM thread_info WHERE base_url=?",
                     new String[]{url});
-            db.close();
         }
     }
     
@@ -82,15 +76,11 @@
             final SQLiteDatabase db = database.getWritableDatabase();
             final Cursor c = db
                     .rawQuery(
-                            "SELECT base_url, real_url, file_path, start, end, isstop FROM thread_info WHERE id=?",
+                            SELECT_RANGES + "id=?",
                             new String[]{id});
             // Only the first row with this id is read; none gives null.
             if (c.moveToFirst()) {
-                info = new DownloadRange(new File(c.getString(2)),
-                        c.getString(0), c.getString(1), c.getInt(3),
-                        c.getInt(4), id, 0);
-                
-                info.isStop = c.getInt(5);
+                info = readRange(c, id);
             }
             c.close();
             db.close();
@@ -107,15 +97,11 @@
             final SQLiteDatabase db = database.getWritableDatabase();
             final Cursor c = db
                     .rawQuery(
-                            "SELECT base_url, real_url, file_path, start, end, id, isstop FROM thread_info WHERE base_url=?",
+                            SELECT_RANGES + "base_url=?",
                             new String[]{url});
             // Visits every row for the url; none gives an empty list rather than null.
             while (c.moveToNext()) {
-                final DownloadRange info = new DownloadRange(new File(c.getString(2)),
-                        c.getString(0), c.getString(1), c.getInt(3),
-                        c.getInt(4), c.getString(5), 0);
-                info.isStop = c.getInt(6);
-                infos.add(info);
+                infos.add(readRange(c, c.getString(5)));
             }
             c.close();
             db.close();
@@ -123,4 +109,30 @@
         }
     }
     
+    /**
+     * Column list shared by both queries; readRange relies on this order.
+     */
+    private static final String SELECT_RANGES =
+            "SELECT base_url, real_url, file_path, start, end, id, isstop FROM thread_info WHERE ";
+    
+    /**
+     * Opens a writable connection, runs one statement and closes it. Callers hold the monitor.
+     */
+    private void execute(final String sql, final Object[] args) {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL(sql, args);
+        db.close();
+    }
+    
+    /**
+     * Builds a DownloadRange from the current row of a cursor selected with SELECT_RANGES.
+     */
+    private static DownloadRange readRange(final Cursor c, final String id) {
+        final DownloadRange info = new DownloadRange(new File(c.getString(2)),
+                c.getString(0), c.getString(1), c.getInt(3),
+                c.getInt(4), id, 0);
+        info.isStop = c.getInt(6);
+        return info;
+    }
+    
 }
